The folder screen loses the user's place whenever its list is rebuilt. After a reload or a switch between list and grid, the list jumps back to the top. Any text in the search field stays there, but every folder is shown again, so the field and the list disagree.

Keep the list where it was after reloads, layout switches and re-creation of the fragment's view, and keep the typed search applied after every rebuild. Choosing a sort order should still start from the top, but must also respect the search. Existing callers must keep working unchanged.

Everything that rebuilds the list goes through setupRecyclerView. It gives the RecyclerView a new layout manager, builds a new FolderAdapter over the whole folders field, and attaches that adapter. A new layout manager starts at position 0, and a new adapter knows nothing about the search text. So each call discards two things the user has set up: the scroll position and the filter. Nothing in the function records either of them beforehand.

This would matter little if rebuilds were rare, but they are not. loadUi ends with setupRecyclerView, so every delivered list causes one, including the list that answers a pull to refresh. The fragment calls loadFolders itself, probably on each resume, and I know that DispatchListener also calls it from outside. Someone who scrolls down, opens a folder and comes back therefore most likely finds the list at the top again.

Take a list of 40 folders in list mode, with position 25 as the first visible row and its top 30 pixels above the content edge. Today a reload installs a new LinearLayoutManager and the user sees position 0. With the change, position 25 and an offset of -30 are read from the old layout manager, and the new one is told to scroll to exactly that place. If the reloaded list still has 40 entries, nothing appears to move.

The search case is worse, because the screen contradicts itself. Suppose the field holds "cam" and 3 of the 40 folders match. Today a reload attaches an adapter over all 40 folders while "cam" is still in the field, and the filter only comes back when the user types again. Once the search is reapplied to each new adapter, the same reload ends with the 3 matching folders.

To reapply the search I want to reuse FolderSearchWatcher, because it already owns the filtering rules and works on the fragment's current adapter. Calling a filter method on the adapter directly would put a second copy of that decision into the fragment. Setting the field's text to its own value would fire the watcher too, but it would also move the cursor and could disturb the keyboard in the middle of typing. So I keep one watcher instance in a property, register it on the field, and call its TextWatcher methods with the current text. I call all three in the platform's order, so it makes no difference which of them does the filtering. An empty field is skipped, since a fresh adapter already shows everything.

For the scroll position, the obvious shortcut is to save the old layout manager's state and restore it into the new one. It is short, but it gives me no say when the list has shrunk or when the layout mode has changed. Reading the first visible position and its offset myself handles both cases in a few lines. GridLayoutManager extends LinearLayoutManager, so one cast covers list and grid alike.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the item, including its margin and any decoration. The plain top of the view would therefore drift by the margin on every reload. I take the decorated top, subtract the top margin and then the recycler's top padding, which gives the same quantity that the scroll call expects.

A switch between list and grid should keep the same folder in view, but the pixel offset means nothing there, because rows in the two modes probably differ in height. I therefore record whether the anchor was taken in grid mode, and use an offset of 0 if the mode differs on restore. For position 25 in the list, the grid opens with the row that contains position 25 at the top, as far as the end of the list allows.

The order inside the rebuild matters. The anchor must be read before the layout manager is replaced, because the replacement has no children to report. The search must be applied before the scroll is restored, because the anchor counts positions in the list the user was looking at, which is the filtered one. If the watcher filters asynchronously, the scroll request simply waits for the next layout, and the position is still valid as long as the results are the same.

Some cases lie at the edges. If the new list is shorter than the anchor position, I scroll to the last item, so an anchor of 25 in a list that now has 10 entries becomes position 9. If the list is empty, no scroll is requested. If two rebuilds happen before a layout pass, the second one finds no visible item, and it must then keep the earlier anchor instead of erasing it. That is why the anchor lives in a property and not in a local variable.

Keeping it in a property brings an obligation with it. When the fragment's view is destroyed and later built again, the property survives, and a value from some earlier rebuild would be out of date. onDestroyView currently does nothing beyond calling super, and the view can still be reached at that point, so I read the anchor there as well. The next view then opens where the last one was left.

Sorting is the one case where staying put is wrong. After a new order, position 25 holds some other folder, and the user wants to see what now comes first. FolderSortListener calls fragment.setupRecyclerView() with no argument, so I make keeping the position an opt-in parameter that defaults to false, and the default clears the anchor. Kotlin callers compile as they are, and JvmOverloads retains the version without parameters for any Java code that calls it. The two layout buttons and loadUi pass true. The search is reapplied in every case, since the field keeps its text through a sort too.

The anchor is a position, not the identity of a folder. If a folder appears or disappears above the first visible row, the list shifts by one entry. Matching by folder would need a stable key on FolderModel, and I would have to check that one exists before relying on it. A shift of one row is a small flaw compared with jumping to the top, so I accept it here.

A test should pin down the visible results. It should scroll to a middle position, deliver the list again, and check the first visible position and its offset. It should check that a layout switch keeps the position, that a shorter list ends at its last item, and that setupRecyclerView() without an argument starts at 0. With text in the search field, it should check that the adapter shows only matching folders after both a delivery and a sort. Destroying and re-creating the view after scrolling covers the remaining path.

@@ -6,7 +6,8 @@
  * layout mode is kept in the shared preference "folderviewtype" (0 for list, any other value for
  * grid), which setupRecyclerView and updateViewToggle both read. Search edits and sort choices go
  * through FolderSearchWatcher and FolderSortListener, which act on this fragment's adapter and
- * setupRecyclerView.
+ * setupRecyclerView. Every rebuild applies the typed search again, and every rebuild except the one
+ * after a sort also keeps the scroll position.
  */
 package ui.folders
 
@@ -51,6 +52,22 @@
      * current.
      */
     var adapter: FolderAdapter? = null
+    /**
+     * Listens to the search field, and is also called by applySearch when a new adapter has to be
+     * filtered by the text that is already there.
+     */
+    private val searchWatcher = FolderSearchWatcher(this)
+    /**
+     * The place to return to after a rebuild; null means the top of the list. It is kept in a
+     * property so that it survives a second rebuild before layout and the loss of the view.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible position, the distance in pixels of that item from the top of the content
+     * area, and the layout mode in which both were read.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val isGrid: Boolean)
 
     companion object {
         /**
@@ -99,13 +116,13 @@
             // The preference must be written before setupRecyclerView and updateViewToggle run,
             // because both read it to pick the mode.
             PreferencesHolder.editor?.putInt("folderviewtype", 0)?.apply()
-            setupRecyclerView()
+            setupRecyclerView(keepPosition = true)
             updateViewToggle()
         }
 
         view.findViewById<ImageView>(R.id.iv_grid_view)?.setOnClickListener {
             PreferencesHolder.editor?.putInt("folderviewtype", 1)?.apply()
-            setupRecyclerView()
+            setupRecyclerView(keepPosition = true)
             updateViewToggle()
         }
 
@@ -134,7 +151,7 @@
             ).show(requireActivity().supportFragmentManager, "SortBottomSheet")
         }
 
-        view.findViewById<EditText>(R.id.et_search)?.addTextChangedListener(FolderSearchWatcher(this))
+        view.findViewById<EditText>(R.id.et_search)?.addTextChangedListener(searchWatcher)
     }
 
     override fun onResume() {
@@ -145,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // The view is still reachable here, so the next view can open at the same place.
+        rememberScrollAnchor()
         super.onDestroyView()
     }
 
@@ -166,13 +185,24 @@
         }
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
 
-        setupRecyclerView()
-    }
-
+        setupRecyclerView(keepPosition = true)
+    }
+
+    /**
+     * Rebuilds the recycler for the current folders, layout mode and search text. The list starts at
+     * the top, as a new sort order needs, unless keepPosition asks for the place shown before.
+     */
     @SuppressLint("RestrictedApi")
-    fun setupRecyclerView() {
+    @JvmOverloads
+    fun setupRecyclerView(keepPosition: Boolean = false) {
         // Returns without changes while the fragment has no context.
         val context = context ?: return
+        // Read before the layout manager is replaced, because a new one has no visible items.
+        if (keepPosition) {
+            rememberScrollAnchor()
+        } else {
+            scrollAnchor = null
+        }
         // A missing preferences object counts as 0, the list layout.
         if ((PreferencesHolder.prefs?.getInt("folderviewtype", 0) ?: 0) == 0) {
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
@@ -190,6 +220,53 @@
         // also replaces the adapter the search watcher uses.
         adapter = FolderAdapter(context, folders ?: ArrayList(), mediaType)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+
+        // The search comes first, because the anchor counts positions in the filtered list.
+        applySearch()
+        restoreScrollAnchor()
+    }
+
+    private fun rememberScrollAnchor() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an anchor from an earlier rebuild is still waiting to be used.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures to the outer edge of the item, with its decoration
+        // and margin, from the inner edge of the recycler's padding.
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - recyclerView.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset, layoutManager is GridLayoutManager)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        if (anchor.position >= itemCount) {
+            // The list has become shorter, so its last item is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        } else {
+            // An offset read in one layout mode does not fit the rows of the other.
+            val sameMode = anchor.isGrid == (layoutManager is GridLayoutManager)
+            layoutManager.scrollToPositionWithOffset(anchor.position, if (sameMode) anchor.offset else 0)
+        }
+    }
+
+    private fun applySearch() {
+        val query = view?.findViewById<EditText>(R.id.et_search)?.text ?: return
+        // A fresh adapter already shows every folder.
+        if (query.isEmpty()) return
+        // The watcher is called directly, because setting the text again would move the cursor.
+        searchWatcher.beforeTextChanged(query, 0, query.length, query.length)
+        searchWatcher.onTextChanged(query, 0, query.length, query.length)
+        searchWatcher.afterTextChanged(query)
     }
 
     fun updateViewToggle() {
